A saved client draft cannot give back everything it stores. The draft id, the WhatsApp number and the customer's WhatsApp consent can be written into the draft, but nothing can read them out again. When a salesperson reopens an unfinished sale, those answers are silently lost, and the consent question has to be asked again. The draft should hand back every value it keeps, exactly as stored, including "never answered". It should also be possible to put a stored consent value back unchanged. Existing callers must keep working as they do today.

This class is the persisted form of the client step of a sale draft, mapped to the rascunho_cliente table. Almost every field follows the same pattern: a private annotated field, a getter that returns it and a setter that stores it. Three fields break the pattern. The id has only setId. telefoneWhatsapp has only setTelefoneWhatsapp. aceitaWhatsapp has only setAceitaWhatsapp(boolean), which converts through EBoolean.getEBoolean. The comments say this outright. The header says the id and the two WhatsApp fields "can be written but not read back", and the telefoneWhatsapp field comment says it "can be written for storage but not read through this class".

The point of a draft is to be reloaded. I know that the code which rebuilds a Cliente from a RascunhoCliente copies nome, sexo, email, both phone numbers, mesmoEndereco and most of the other fields one getter at a time. For the WhatsApp number and the consent there is simply nothing to call. Whatever the salesperson typed into those two inputs goes into the row when the draft is saved and cannot come back out through this object. Consent is the worse loss of the two. It is something the customer agreed to, and losing it quietly means either asking again or, worse, defaulting it.

The id is the same gap in a different form. A draft that has been loaded from its row carries its id in the field, but no caller can ask for it. Anything that wants to save the reopened draft back over the same row, or compare it with a list entry, has no handle on the id. The persistence layer probably reads the annotated field directly, so storage itself works. Only ordinary Java code is locked out.

So the feature is read access for these three values, plus one write path that lets a stored consent go back in unchanged. For id and telefoneWhatsapp I add plain getters, getId and getTelefoneWhatsapp, returning the field as is. That is consistent with every other String and Integer accessor here, and no conversion or formatting is involved.

aceitaWhatsapp needs more thought. The field is an EBoolean, and it is null until the setter runs. The only setter takes a primitive boolean, so a caller cannot write null back. One option would be a getter returning a primitive boolean, mirroring the setter. That would force me to decide what null means and to compare against EBoolean constants whose names this class never uses. It would also erase the difference between "answered no" and "never answered", which is exactly what a reloaded form should preserve. So getAceitaWhatsapp returns the EBoolean as stored, null included, just as getMesmoEndereco does for the other EBoolean column.

The matching write path is an overload, setAceitaWhatsapp(EBoolean), that stores its argument as given. That lets a value read from one draft be set on another without going through a boolean and back. It also lets null be written, which the primitive setter cannot do. I keep the primitive overload untouched, because the form hands over a primitive boolean today. Its comment still holds for that overload, except that "before the first call" has to become "before either setter is called".

Overload resolution needs checking so that existing callers see no difference. A call with a boolean literal or variable matches setAceitaWhatsapp(boolean) in the first phase, with no boxing, and the EBoolean overload is not applicable, so nothing changes. A call passing a Boolean object finds neither overload applicable without unboxing. In the second phase only the boolean overload applies, as before. A bare null literal cannot go to the primitive and now resolves to the EBoolean overload and stores null, where today it would not compile at all. No existing call is redirected.

Several comments become false and must be mended. The header's last sentence goes away, and its claim that every setter except setAceitaWhatsapp stores as given needs to name the boolean overload specifically. The class javadoc's note about the primitive boolean should mention that the EBoolean overload round-trips. The id field comment "no getter reads it here" and the setId javadoc "which has no getter" are both wrong once getId exists. The telefoneWhatsapp field comment about having only a setter has to be rewritten. I also give aceitaWhatsapp a short field comment like the one on mesmoEndereco, since its null state now matters to readers.

An example makes the change concrete. Take a draft where the form called setTelefoneWhatsapp("(11) 91234-5678") and setAceitaWhatsapp(true). Today neither value is reachable through the object, and a restore routine can only leave the new Cliente's WhatsApp fields untouched. With the getters, getTelefoneWhatsapp returns "(11) 91234-5678" unchanged, formatting included, and getAceitaWhatsapp returns whatever EBoolean.getEBoolean(true) produced. Passing that result to setAceitaWhatsapp on a second RascunhoCliente stores the identical EBoolean instance.

Now take a fresh RascunhoCliente where nobody touched the WhatsApp inputs. Today there is nothing to observe. With the getters, getTelefoneWhatsapp returns null and getAceitaWhatsapp returns null, and setAceitaWhatsapp on another draft with that null keeps it null rather than forcing an answer. getId on an unsaved draft returns null. After setId(42) it returns 42.

I deliberately leave other things alone. The stored format stays the same: column names, field types and annotations are unchanged, so existing rows and whatever the server expects stay valid. The primitive setter still converts through EBoolean.getEBoolean exactly as before. I do not change the restore code elsewhere to use the new getters. That belongs with the activity that rebuilds the Cliente, and it probably also needs matching setters on Cliente, which still has to be checked.

A test should pin down the round trip and the null state. On a new instance, getId, getTelefoneWhatsapp and getAceitaWhatsapp all return null. After setTelefoneWhatsapp with a formatted string, the getter returns an equal string. After setAceitaWhatsapp(true), the getter equals EBoolean.getEBoolean(true), and likewise for false. After setAceitaWhatsapp with an EBoolean value, the getter returns that same instance. Calling setAceitaWhatsapp((EBoolean) null) after a true resets the field to null. setId followed by getId returns the same Integer.

@@ -2,8 +2,9 @@
  * Maps the client step of a sale draft to rascunho_cliente so an unfinished form can be stored and
  * reloaded. Text values are String columns and ETipoPessoa, ESexo and EBoolean are enum columns.
  * The business activity is an AtividadeEmpresarialHughes under the _atividade_empresarial join
- * column. Setters store values as given, except setAceitaWhatsapp, which converts its argument.
- * The id and the two WhatsApp fields can be written but not read back through this class.
+ * column. Setters store values as given, except setAceitaWhatsapp(boolean), which converts its
+ * argument. Every stored field, the id and the two WhatsApp fields included, can be read back, so a
+ * reopened draft can restore the whole form.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -17,13 +18,14 @@
 
 /**
  * Client part of a draft sale; fields mirror Cliente. aceitaWhatsapp is stored as EBoolean
- * although the form hands over a primitive boolean.
+ * although the form hands over a primitive boolean; an EBoolean setter lets a value read from a
+ * draft be written back unchanged, null included.
  */
 @Table(name = "rascunho_cliente")
 public class RascunhoCliente {
 
     /**
-     * Written through setId; no getter reads it here.
+     * Written through setId and read through getId; null until set.
      */
     @Id
     private Integer id;
@@ -95,21 +97,33 @@
     @Column(name = "telefone_celular")
     private String telefoneCelular;
     /**
-     * Only a setter exists, so the value can be written for storage but not read through this
-     * class.
+     * Text like the other phone numbers; stored and returned as given, so a reopened draft shows
+     * the number exactly as it was typed.
      */
     @Column(name = "telefone_whatsapp")
     private String telefoneWhatsapp;
+    /**
+     * An EBoolean, not a Java Boolean; null until set, which keeps "never answered" apart from an
+     * answer of no.
+     */
     @Column(name = "aceita_whatsapp")
     private EBoolean aceitaWhatsapp;
 
     /**
-     * The only way to write id, which has no getter.
+     * Stores the id of the draft row; a draft that has not been saved yet has none.
      */
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Returns the id given to setId, or null if none was set, so a reopened draft keeps track of
+     * the row it came from.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public ETipoPessoa getTipoPessoa() {
         return tipoPessoa;
     }
@@ -278,15 +292,35 @@
         this.telefoneCelular = telefoneCelular;
     }
 
+    public String getTelefoneWhatsapp() {
+        return telefoneWhatsapp;
+    }
+
     public void setTelefoneWhatsapp(String telefoneWhatsapp) {
         this.telefoneWhatsapp = telefoneWhatsapp;
     }
 
     /**
+     * Returns the stored EBoolean as it stands: null until one of the setters has been called,
+     * otherwise the value last given to either of them.
+     */
+    public EBoolean getAceitaWhatsapp() {
+        return aceitaWhatsapp;
+    }
+
+    /**
      * Takes a primitive boolean, so the form cannot pass null; the stored EBoolean is whatever
-     * EBoolean.getEBoolean returns for it. Before the first call the field is null.
+     * EBoolean.getEBoolean returns for it. Before either setter is called the field is null.
      */
     public void setAceitaWhatsapp(boolean aceitaWhatsapp) {
         this.aceitaWhatsapp = EBoolean.getEBoolean(aceitaWhatsapp);
     }
+
+    /**
+     * Stores the EBoolean as given, null included, so a value read through getAceitaWhatsapp can
+     * be written back unchanged, also when the question was never answered.
+     */
+    public void setAceitaWhatsapp(EBoolean aceitaWhatsapp) {
+        this.aceitaWhatsapp = aceitaWhatsapp;
+    }
 }
